When a notification cannot be posted, the app often loses track of it silently. If the notification service is missing, nothing is logged or reported. If every retry with fewer sound, vibration and light effects throws, each failure is only written to the debug log and analytics never hears of it. The per-attempt log also shows only a raw number. Both failures should be reported like any other notification error, and the messages should say which effects were tried and which channel was involved. A report should then be enough to diagnose a notification that never appeared.

Today `notifyUser` wraps the whole flow in a try/catch that logs with `LogHelper.d` and sends `AnalyticsFactory.INSTANCE.logException(TAG, "notifyUser", "Notification id: "+getId(), e)`. That is the one place where failures reach analytics. Two of the ways the flow can fail never get there.

The first is a null `NotificationManager`. The code returns early and its own comment says nothing is posted and nothing is reported. The second is the retry loop in `notify(Notification, NotificationManager)`. It walks the eight defaults values, catches every exception, logs it, and falls off the end when all of them throw. Its comment says each failure is only logged and nothing is posted. In both cases the method returns normally, so the catch in `notifyUser` never runs. That is exactly the situation worth knowing about: the user gets no notification, and we have no report.

The cleanest fix is to turn both situations into exceptions inside the existing try, so they go through the same reporting path as a failure in the subclass's builder code. For the missing service I throw an `IllegalStateException` with a plain message instead of returning. For the retry loop I keep the per-attempt logging and the early return on the first successful post. I also collect a short summary of each failure. If the loop completes without success, I throw one `IllegalStateException` that carries the summary and has the last failure as its cause. I considered returning a boolean from the loop and reporting from `notifyUser`. That would mean a second analytics call with no exception to attach, while throwing reuses the existing catch unchanged in shape. I avoid `addSuppressed` for attaching all eight exceptions, because it depends on the platform level. A text summary plus one cause works everywhere.

The messages also need to be readable. The per-attempt log currently prints "Notification with: 7 failed.", which means nothing without knowing the flag values. I add a small private helper that renders a defaults value as the number followed by the named effects. With `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` being 1, 2 and 4, the first attempt becomes "7 (sound vibrate lights)" and the last becomes "0 (none)". The helper is used both in the debug log and in the summary, so they read the same.

The analytics report gains the channel id next to the notification id, and the debug log in the catch gets the same details. Both come from the subclass's `getChannelId` and `getId`. `RandomQuestionNotificationHelper` and `UserAbsenceNotificationHelper` return constants there, so calling them inside the catch cannot throw in practice. The method name "notifyUser" and the TAG stay as they are. Only the free-text description grows.

Take a random question post where every attempt throws. Today that gives eight debug lines from "Notification with: 7 failed." to "Notification with: 0 failed." and nothing in analytics. Afterwards it gives eight lines such as "Notification with defaults 7 (sound vibrate lights) failed.", followed by one analytics exception. Its description is "Notification id: 1, channel: com.brasavex.swquiz.channel_random_question", and its message begins "Notification could not be posted with any defaults; 7 (sound vibrate lights): " followed by each exception's string. For a user absence call where `getSystemService` returns null, today nothing happens. Afterwards an `IllegalStateException` "Notification service is not available" is reported with "Notification id: 2".

Edge cases: the defaults list is never empty, so when the loop falls through, `lastFailure` is always set. A success on any attempt still returns before the throw, so behaviour on the happy path is identical. A null result from the subclass's `notify(builder)` still returns without reporting, because that means "nothing to show" rather than an error. Callers still never see an exception, since everything new is thrown inside the existing try. The two comments that promise silence, on the null check and on the retry loop, become false and must be rewritten. The catch comment should mention the new sources.

A test should mock a `NotificationManager` whose `notify` always throws and check that analytics receives exactly one exception whose message lists all eight defaults values. It should also check that a manager which succeeds on the third attempt produces no report. A context returning no notification service should yield a single report with the expected id and channel.

@@ -83,9 +83,10 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-            // With no notification service, nothing is posted and nothing is reported.
+            // With no notification service, nothing can be posted; this is reported like any
+            // other failure in the catch below.
             if (notificationManager == null) {
-                return;
+                throw new IllegalStateException("Notification service is not available");
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,10 +103,11 @@
             notify(notification, notificationManager);
 
         } catch (Exception e) {
-            // Failures anywhere above end here, including those in the subclass's builder code;
-            // the id in the report identifies the notification type.
-            LogHelper.d(TAG, "Exception while trying to notify user", e);
-            AnalyticsFactory.INSTANCE.logException(TAG, "notifyUser", "Notification id: "+getId(), e);
+            // Failures anywhere above end here, including those in the subclass's builder code,
+            // a missing notification service and a post that failed with every defaults value;
+            // the id and channel in the report identify the notification type.
+            LogHelper.d(TAG, "Exception while trying to notify user (id: " + getId() + ", channel: " + getChannelId() + ")", e);
+            AnalyticsFactory.INSTANCE.logException(TAG, "notifyUser", "Notification id: " + getId() + ", channel: " + getChannelId(), e);
         }
     }
 
@@ -127,16 +129,22 @@
     }
 
     private void notify(Notification notification, NotificationManager notificationManager) {
-        // Tries each defaults value in order and stops at the first post that does not throw. If
-        // all eight throw, each failure is only logged and nothing is posted.
+        // Tries each defaults value in order and stops at the first post that does not throw.
+        // Each failure is logged; if all eight throw, they are summarised in one exception with
+        // the last failure as its cause, so notifyUser reports it and nothing is posted.
+        StringBuilder failures = new StringBuilder();
+        Exception lastFailure = null;
         for(int notificationDefault: getNotificationDefaults()) {
             try {
                 notify(notification, notificationDefault, notificationManager);
                 return;
             } catch (Exception e) {
-                LogHelper.d(TAG, "Notification with: " + notificationDefault + " failed.", e);
+                LogHelper.d(TAG, "Notification with defaults " + describeDefaults(notificationDefault) + " failed.", e);
+                failures.append("; ").append(describeDefaults(notificationDefault)).append(": ").append(e);
+                lastFailure = e;
             }
         }
+        throw new IllegalStateException("Notification could not be posted with any defaults" + failures, lastFailure);
     }
 
     private void notify(Notification notification, int notificationDefault, NotificationManager notificationManager) {
@@ -147,6 +155,24 @@
         // Posting under the subclass's fixed id replaces an earlier notification of the same type
         // instead of adding another.
         notificationManager.notify(getId(), notification);
+    }
+
+    /**
+     * Renders a defaults value as its number followed by the effects it asks for, for example
+     * "7 (sound vibrate lights)" or "0 (none)".
+     */
+    private String describeDefaults(int notificationDefault) {
+        StringBuilder effects = new StringBuilder();
+        if ((notificationDefault & Notification.DEFAULT_SOUND) != 0) {
+            effects.append("sound ");
+        }
+        if ((notificationDefault & Notification.DEFAULT_VIBRATE) != 0) {
+            effects.append("vibrate ");
+        }
+        if ((notificationDefault & Notification.DEFAULT_LIGHTS) != 0) {
+            effects.append("lights ");
+        }
+        return notificationDefault + " (" + (effects.length() == 0 ? "none" : effects.toString().trim()) + ")";
     }
 
     /**
